The countdown notification shows the time left only as text. A glance at the shade does not show how far through a long timer you are. The ongoing notification should also show a progress bar that fills as the countdown runs and is refreshed every tick.

Each tick, onTick calls notification("show", millis). That method builds an ongoing NotificationCompat with the title, the text from time_toNotif and a content intent, then posts it under the fixed ID 1 so it updates in place. The millis passed in is the time remaining, but the method has no idea of the total length. The total is only the millis handed to the MyTimer constructor, which passes it to the CountDownTimer superclass and uses it to work out end_time. It is never kept, so no ratio can be drawn.

The smallest fix is to keep the total inside MyTimer, as a final field set in the constructor. notification can read it as timer.total, because outer classes can read an inner class's private members. I could have added another field on the service and set it in onBind, but that spreads the state out. The service's count field already changes every tick and cannot serve as the total. NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), so no new dependency or import is needed. setProgress takes ints, and a multi-hour timer in milliseconds is still safe for an int, but seconds keep the numbers small and match the one-second tick. So I pass whole seconds: max is total/1000 and progress is (total - millis)/1000, which is the elapsed time.

Example: a 1,800,000 ms timer ticking at 1,200,000 remaining now shows only "20:00m left. ( … )". With the change it also shows a bar at 600 of 1800, one third full. For a total under one second, max would be 0. Then I skip setProgress and post a text-only notification. The "hide" branch is untouched, and so is the order in onUnbind, cancel then hide. timer is assigned before timer.start(), so no tick can reach the "show" branch while it is still null.

A test should bind with a known count and run a few ticks. It should then check that the posted notification's progress max equals count/1000 and that its progress equals the elapsed seconds. get_count and time_toString stay as they are, so the activity's polling is unaffected.

@@ -117,11 +117,17 @@
 
     public class MyTimer extends CountDownTimer {
         /**
+         * Total length in milliseconds, kept so the notification can show how much has elapsed.
+         */
+        private final long total;
+
+        /**
          * millis is the total length; intvl here is the tick period and hides the service's intvl
          * field.
          */
         public MyTimer(long millis, long intvl) {
             super(millis, intvl);
+            total = millis;
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Date date = new Date();
             date.setTime(System.currentTimeMillis());
@@ -171,6 +177,9 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         if(action=="show"){
+            // The bar fills as time passes, counted in whole seconds of the total length.
+            int max = (int)(timer.total/1000);
+            int done = (int)((timer.total-millis)/1000);
             NotificationCompat.Builder mynotif =
                     new NotificationCompat.Builder(this)
                             .setContentTitle("timerZ")
@@ -178,6 +187,10 @@
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentIntent(pIntent)
                             .setOngoing(true);
+            // A total under one second gives no bar, only the text.
+            if(max > 0){
+                mynotif.setProgress(max, done, false);
+            }
 
             notif.notify(notifyID, mynotif.build());
         } else {
